On the type-three digital data form, the required text fields (business licence registration number, organization code, legal person name, agent name) accept input that consists only of spaces. The current check treats only null and "" as missing, so a form holding " " or a full-width Chinese space passes validation and goes on as if it were filled. The prefilled organization name is checked the same way. Any value that is nothing but whitespace, of any common kind, should be treated as missing. The field's existing "不能为空" tip should then appear. The ID number fields keep their format checks.

The text-field provider builds seven descriptors. Five of them are guarded by the same anonymous `Verification` whose body is `return !TextUtils.isEmpty(data);`: the organization name, the business licence registration number, the organization code, the legal person name and the agent name. `TextUtils.isEmpty` returns true only for null or a zero-length string. A comment above the first of these blocks already says so plainly: a whitespace-only value such as " " passes this check. For a field whose tip reads "不能为空", that is a real gap. A user who taps into the field and types a space, or whose input method leaves one behind, gets past validation with a value that carries no information.

The two ID number fields do not share the problem. They are checked with `RegexUtils.isIDCard18`, and a string of spaces cannot match an 18-digit ID pattern. I leave those two blocks as they are. Their tips speak of a malformed number, not an empty one, and their behaviour is already right for blank input.

The key question is what "blank" should mean. The obvious first idea is `data.trim().isEmpty()`. But `String.trim` strips only characters at or below U+0020. This form is filled in Chinese, and the ideographic space U+3000 is exactly what a Chinese input method produces when the user presses space in full-width mode. `trim` leaves it untouched, so "　" would still pass. The no-break space U+00A0, which can arrive through paste, has the same problem. So I want a check that walks the string and treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the non-breaking separators, such as U+00A0, that `isWhitespace` deliberately excludes. Both are in `java.lang`, so no import is needed.

I put that rule in one private static `isBlank(String)` and keep `TextUtils.isEmpty` as its first test. That way null and "" behave exactly as today, and the loop only runs for non-empty input. Next to it I add a private static `notBlank()` that returns a `Verification` whose `verificationString` is `!isBlank(data)`.

The five call sites then become `setIverification(notBlank())`. The other option the code suggests is to keep the five anonymous classes and change only their return lines. That would work too. But it leaves five copies of one rule spread across the method, each waiting to drift apart. One factory keeps the rule in one place. Each call still returns a fresh instance, so no descriptor shares a validator object with another. Nothing about the entries changes: titles, hints, tips, keys, the `setEdit(false)` flag and the list order all stay the same. The two helpers are private and carry no Dagger annotations, so the module's bindings and the generated factories that call `provideDatathree(application)` and `provideThreeImgList()` are unaffected.

Two comments become false and have to be mended. The one above the organization-name verification describes the old whitespace behaviour; it should now say that blank values, including a full-width space, fail. The comment before `setEdit(false)` says the field's check fails only when the stored organization name is null or empty. With the new rule it also fails when the stored name is blank, so that sentence gains the third case.

The organization name deserves a moment's thought because the user cannot edit it. Its content comes from `MyDatabase` when the list is built. If the stored name were somehow only spaces, the form now refuses to proceed with the "企业名称不能为空" tip, and the user cannot fix it on this screen. That is still the better outcome. An organization name of " " is bad data, and letting it through hides the fault instead of surfacing it. In practice the stored name is probably a real name, and then nothing changes for that field.

Here is a concrete case for the licence registration number. Today, input " " (a single ASCII space) gives `TextUtils.isEmpty(" ")` false, so the verification returns true and the field counts as filled. Under the new rule, `isEmpty` is false and the loop sees one character that `Character.isWhitespace` accepts. `isBlank` returns true, the verification returns false, and "营业执照注册号不能为空" is shown.

A second case is the agent name entered as a single U+3000. Today it passes for the same reason. A `trim`-based fix would also pass it, because U+3000 is above U+0020. Under the new rule, `Character.isWhitespace('\u3000')` is true, so the value is blank and the field is rejected.

Ordinary values are untouched. "  张三 " contains a non-space character, so the loop returns false at the first ideograph and the check passes exactly as before. The verification judges whether something was entered; it does not rewrite what is stored. Whether surrounding spaces are trimmed before submission is a separate concern, and I am not changing it here.

Null input still fails, through the same `TextUtils.isEmpty` call as today, and so does "". Only whitespace-only strings change outcome, from passing to failing. A string holding a single zero-width space (U+200B) is not caught: that character is neither whitespace nor a space separator to `Character`. That is deliberately out of scope, because zero-width characters are not what a user types by pressing space.

`TypeInOneModule` builds its list on the same pattern and probably has the same non-empty checks. Its fields belong to a different form type, though, and this change stays within the type-three module. The other module still needs to be checked separately for the same gap.

A test should pin down `notBlank()`'s verification on a handful of inputs: null, "", " ", "\t", "\u3000", "\u00A0" and a mix such as " \u3000 " should all return false, while "A", " A " and "张三" should return true. A test on the provided list should also confirm the behaviour. The entries at positions 1, 2, 3 and 5 should reject " ". The ID entries at positions 4 and 6 should still reject " " through the regex. The list should still have seven entries with the same keys in the same order. Because `TextUtils` is an Android class, this test probably needs to run under Robolectric or as an instrumented test, since the plain JVM stub of `isEmpty` would not behave correctly.

@@ -27,6 +27,40 @@
 @dagger.Module
 public class TypeThreeModule {
 
+    /**
+     * Returns true when data is null, empty, or made up only of whitespace or space separators.
+     * Character.isWhitespace covers tabs, line breaks and the full-width space U+3000 that Chinese
+     * input methods produce; Character.isSpaceChar adds the no-break spaces, such as U+00A0, that
+     * isWhitespace leaves out. String.trim is not enough here, since it only strips characters at
+     * or below U+0020.
+     */
+    private static boolean isBlank(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new Verification that accepts any value that is not blank as defined by isBlank,
+     * so a required field holding only spaces fails and shows its "不能为空" tip.
+     */
+    private static Verification notBlank() {
+        return new Verification() {
+
+            @Override
+            public boolean verificationString(String data) {
+                return !isBlank(data);
+            }
+        };
+    }
+
 
     /**
      * List order follows the add calls, seven entries in all; the Application is used only to open
@@ -47,15 +81,9 @@
 
         digitalDataEntity.setHint("请输入企业名称");
 
-        // TextUtils.isEmpty counts null and "" as empty, so a whitespace-only value such as " "
-        // passes this check.
-        digitalDataEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        // Null, "" and whitespace-only values such as " " or a full-width space all fail this
+        // check.
+        digitalDataEntity.setIverification(notBlank());
 
         digitalDataEntity.setTips("企业名称不能为空");
 
@@ -63,7 +91,7 @@
 
 
         // Marked non-editable and filled on the next line, so this field's check fails only when
-        // the stored organization name is null or empty.
+        // the stored organization name is null, empty or blank.
         digitalDataEntity.setEdit(false);
 
         // Read once, when the list is built; getUserEntity() is dereferenced directly, so a stored
@@ -80,13 +108,7 @@
 
         digitalDataEntity.setHint("请输入营业执照注册号");
 
-        digitalDataEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        digitalDataEntity.setIverification(notBlank());
 
         digitalDataEntity.setTips("营业执照注册号不能为空");
 
@@ -103,14 +125,7 @@
 
         digitalDataEntity.setHint("请输入组织机构代码");
 
-        digitalDataEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        digitalDataEntity.setIverification(notBlank());
 
         digitalDataEntity.setTips("组织机构代码不能为空");
 
@@ -127,14 +142,7 @@
 
         digitalDataEntity.setHint("请输入法人姓名");
 
-        digitalDataEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        digitalDataEntity.setIverification(notBlank());
 
         digitalDataEntity.setTips("法人姓名不能为空");
 
@@ -174,14 +182,7 @@
 
         digitalDataEntity.setHint("请输入经办人姓名");
 
-        digitalDataEntity.setIverification(new Verification() {
-
-            @Override
-            public boolean verificationString(String data) {
-
-                return !TextUtils.isEmpty(data);
-            }
-        });
+        digitalDataEntity.setIverification(notBlank());
 
         digitalDataEntity.setTips("经办人姓名不能为空");
 
